The plus and minus buttons for the two card timeouts only stop when a value lands exactly on a limit. If a timeout ever holds a value off its step grid or outside its range, for example from older saved settings, the buttons keep going past the limit. That can produce negative or oversized timeouts. Each press should always keep the fixed timeout within 0 to 100 and the auto timeout within 0 to 10.

Each of the four handlers guards its step with an exact inequality. The fixed minus handler steps only when sFixedTimeout != 0 and the fixed plus handler only when it is != 100. The auto handlers work the same way against 0 and 10. These guards act as bounds only if the value starts on the grid. The fixed timeout moves in steps of 5, so it has to be a multiple of 5 inside 0..100 for them to hold. The values live in static MyApplication fields, and those fields are probably loaded from persisted settings elsewhere. Nothing on this screen checks that assumption.

Take an fixed timeout of 97. Today a plus press gives 102 and shows "10.2", and every later press keeps climbing because the value never equals 100. A stored 7 pressed down gives 2, then -3, then -8, with no lower bound. The same happens to the auto timeout above 10 or below 0. With the new handlers, 97 plus gives 100 and stays there, and 7 minus gives 2 and then 0. Values on the grid behave exactly as before: 50 minus still gives 45 and shows "4.5", and 7 on the auto timeout still goes to 6 and shows "0.6".

Widening the guards to <= and >= would stop the runaway, but it would leave a value stuck outside the range with a dead button. I prefer to compute the next value and clamp it to the range. Any press then pulls an out-of-range value back inside the range. I'll put that in one small static helper and use it from all four handlers. I'll also name the limits and steps as constants so the numbers sit in one place instead of being repeated as literals across the handlers. At a limit the press now rewrites the same value and refreshes the text with what it already shows. That is harmless, and I'll update the comment that says such a press is ignored.

This assumes the timeouts are int fields, which the existing -= 5 and the division by 10.0 make probable. That still has to be checked before relying on the helper's int signature. The open-time display and the radio-button logic stay as they are. A stored out-of-range value is still shown as-is until a button is touched, so the screen does not silently rewrite settings just by being opened.

A test, in the style of the existing settings test that builds this activity, should set sFixedTimeout to 97 and call onButtonFixedPlus twice, expecting 100 both times. It should also set 7 and call onButtonFixedMinus twice, expecting 2 and then 0. It should set sAutoTimeout to 12 and call onButtonAutoPlus, expecting 10. Finally it should confirm that in-range steps such as 50 to 45 are unchanged.

@@ -24,6 +24,21 @@
      */
     private TextView textViewFixed;
     private TextView textViewAuto;
+
+    private static final int FIXED_TIMEOUT_MIN = 0;
+    private static final int FIXED_TIMEOUT_MAX = 100;
+    private static final int FIXED_TIMEOUT_STEP = 5;
+    private static final int AUTO_TIMEOUT_MIN = 0;
+    private static final int AUTO_TIMEOUT_MAX = 10;
+    private static final int AUTO_TIMEOUT_STEP = 1;
+
+    /**
+     * Adds step to value and keeps the result within min and max, so a value that is off the
+     * step grid or outside the range is pulled back to the nearest limit.
+     */
+    private static int stepWithin(int value, int step, int min, int max) {
+        return Math.max(min, Math.min(max, value + step));
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -105,35 +120,31 @@
     }
 
     public void onButtonFixedMinus(View view) {
-        // Steps of 5 between 0 and 100, e.g. 50 goes to 45 and shows "4.5"; at 0 the press is
-        // ignored.
-        if (MyApplication.sFixedTimeout != 0) {
-            MyApplication.sFixedTimeout -= 5;
-            textViewFixed.setText(Double.toString(MyApplication.sFixedTimeout / 10.0));
-        }
+        // Steps of 5 between 0 and 100, e.g. 50 goes to 45 and shows "4.5"; at 0 the value
+        // stays 0.
+        MyApplication.sFixedTimeout = stepWithin(MyApplication.sFixedTimeout,
+                -FIXED_TIMEOUT_STEP, FIXED_TIMEOUT_MIN, FIXED_TIMEOUT_MAX);
+        textViewFixed.setText(Double.toString(MyApplication.sFixedTimeout / 10.0));
     }
 
     public void onButtonFixedPlus(View view) {
-        // The 100 limit is the counterpart of the 0 check in onButtonFixedMinus.
-        if (MyApplication.sFixedTimeout != 100) {
-            MyApplication.sFixedTimeout += 5;
-            textViewFixed.setText(Double.toString(MyApplication.sFixedTimeout / 10.0));
-        }
+        // Never goes past 100, even from a value such as 97 that is off the step grid.
+        MyApplication.sFixedTimeout = stepWithin(MyApplication.sFixedTimeout,
+                FIXED_TIMEOUT_STEP, FIXED_TIMEOUT_MIN, FIXED_TIMEOUT_MAX);
+        textViewFixed.setText(Double.toString(MyApplication.sFixedTimeout / 10.0));
     }
 
     public void onButtonAutoMinus(View view) {
         // Steps of 1 between 0 and 10, e.g. 7 goes to 6 and shows "0.6".
-        if (MyApplication.sAutoTimeout != 0) {
-            MyApplication.sAutoTimeout -= 1;
-            textViewAuto.setText(Double.toString(MyApplication.sAutoTimeout / 10.0));
-        }
+        MyApplication.sAutoTimeout = stepWithin(MyApplication.sAutoTimeout,
+                -AUTO_TIMEOUT_STEP, AUTO_TIMEOUT_MIN, AUTO_TIMEOUT_MAX);
+        textViewAuto.setText(Double.toString(MyApplication.sAutoTimeout / 10.0));
     }
 
     public void onButtonAutoPlus(View view) {
-        // At 10, which shows as "1.0", further presses are ignored.
-        if (MyApplication.sAutoTimeout != 10) {
-            MyApplication.sAutoTimeout += 1;
-            textViewAuto.setText(Double.toString(MyApplication.sAutoTimeout / 10.0));
-        }
+        // At 10, which shows as "1.0", the value stays 10.
+        MyApplication.sAutoTimeout = stepWithin(MyApplication.sAutoTimeout,
+                AUTO_TIMEOUT_STEP, AUTO_TIMEOUT_MIN, AUTO_TIMEOUT_MAX);
+        textViewAuto.setText(Double.toString(MyApplication.sAutoTimeout / 10.0));
     }
 }
